When something goes wrong with MVPTBGetContactsPricesIntent, its errors are hard to act on. Putting null into a branch dies with a bare NullPointerException, an unknown field id is reported without naming the union or the ids it accepts, and a protocol failure inside a nested struct never says which branch was being read. Unknown ids in the tuple scheme also carry no specific protocol error type. Each failure should name the union or field concerned and what arrived. Null should be rejected with ClassCastException like any other wrong value, and unknown tuple ids should count as invalid data. Successful reads and writes must stay unchanged.

This union has several ways to fail, and each tells less than it knows. I want the person who reads a stack trace to learn which field was involved and what was received, without having to reproduce the call. The failing paths are the value check in checkType, the id lookup in findByThriftIdOrThrow, the nested read in readValue and the id check in tupleSchemeReadValue.

The clearest defect is in checkType. When the instanceof test fails, the message is built with value.getClass().getSimpleName(). Null is never an instance of anything, so null reaches that expression and raises NullPointerException while the helpful message is still being put together. The method declares ClassCastException, and that is what any other unsuitable value gets, so null should get it too. Null is refused today and stays refused; only the exception and its text differ.

Take setBusIntent(null), which hands null to setFieldValue and so presumably to this check. Under the present lines it ends in a NullPointerException that mentions neither busIntent nor the expected class. Under the new lines it ends in a ClassCastException that names the expected class, says for field 'busIntent' and finishes with "but got null". If a String is forced in instead, the text now ends in "but got java.lang.String" where it ended in "but got String". I use getName for both sides because two classes in different packages can share a simple name, and then the old wording would claim that a type was expected and also received.

Both branches throw nearly the same sentence, so I put it in one private helper, wrongType, that takes the field, the expected class and the value. Patching a null test into each of the two string expressions would also work, but it would leave two copies to keep in step. The helper returns the exception and checkType throws it, so the compiler still sees that neither case falls through to the next.

For unknown ids there are two throw sites, and both use MessageFormatter with a short fragment around the number. For id 9 the lookup probably says "Field 9 doesn't exist!" and the tuple read probably says "Couldn't find a field with field id 9". Neither names the union. In a request made of nested structs that leaves open which one met the id. The new text for both is "Unknown field id 9 for MVPTBGetContactsPricesIntent, known ids are 1 (busIntent), 2 (stationIntent)". I build the list from the enum constants so it cannot drift from them, and the helper sits in _Fields because that is where the ids live. Nothing here needs MessageFormatter after that, so its import goes.

The exception class at each of those sites stays: IllegalArgumentException for the lookup and TProtocolException for the tuple read. What does change in the tuple read is the type code. The one-argument constructor gives no type, so the exception carries the library's UNKNOWN. An id that names no branch is bad input, and INVALID_DATA says exactly that. A caller that looks at getType will see the difference, and I think that is the right outcome, though it is worth checking whether anything handles UNKNOWN specially.

The nested read is the place where context is lost most easily. readValue calls value.read(iprot) and lets whatever is thrown pass straight through, so a complaint from the struct arrives without the branch that led to it. If the bus struct fails with type INVALID_DATA and message "bad value", today the caller sees just that. With the new lines the caller sees "Couldn't read field 'busIntent' of MVPTBGetContactsPricesIntent: bad value", still with type INVALID_DATA and with the first exception as its cause.

I catch only TProtocolException there. Catching every TException and wrapping it would turn a transport failure into something else, and a caller that tells a dropped connection from a malformed reply would then go wrong. Transport failures therefore keep passing through untouched. I keep the inner message in the outer text, since code that logs only getMessage would otherwise lose detail it has now. If the inner message is null, the text ends in "null", which is no worse than the null message seen today.

Valid use is unaffected. MotContactsFareSummeryViewModel builds an empty union and fills it in, and MVPTBGetContactsPricesRequest holds one, copies it and creates an empty one of its own. None of that depends on the wording of a failure. The instanceof tests are the same, a recognised tuple id still goes to readValue, and no bytes on the wire differ.

A test should pin down null and a wrong class for both branches, checking for ClassCastException and the field name. It should call findByThriftIdOrThrow with 9 and look for the union name and both known ids, then do the same for the tuple read along with the INVALID_DATA type. For the nested read, a protocol that throws a typed TProtocolException should show the type and cause preserved, and one that throws TTransportException should show the very same exception coming out.

@@ -8,8 +8,6 @@
  * with Thrift's FieldMetaData registry when the class loads.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
-
-import app.support.MessageFormatter;
 
 import java.util.Collections;
 import java.util.EnumMap;
@@ -70,13 +68,28 @@
     }
 
     /**
-     * Used by enumForId, where an unknown id must fail instead of yielding null; the message is
-     * built from the id.
+     * Used by enumForId, where an unknown id must fail instead of yielding null; the message names
+     * the union, the id and the ids that would have been accepted.
      */
     public static _Fields findByThriftIdOrThrow(int fieldId) {
       _Fields fields = findByThriftId(fieldId);
-      if (fields == null) throw new IllegalArgumentException(MessageFormatter.format(fieldId, "Field ", " doesn't exist!"));
+      if (fields == null) throw new IllegalArgumentException(unknownIdMessage(fieldId));
       return fields;
+    }
+
+    /**
+     * Error text for an id that names no branch, shared by the lookup above and the tuple read. The
+     * known ids are taken from the constants, so the list always matches them.
+     */
+    private static String unknownIdMessage(int fieldId) {
+      StringBuilder known = new StringBuilder();
+      for (_Fields field : values()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(field.getThriftFieldId()).append(" (").append(field.getFieldName()).append(")");
+      }
+      return "Unknown field id " + fieldId + " for MVPTBGetContactsPricesIntent, known ids are " + known;
     }
 
     public static _Fields findByName(String name) {
@@ -167,15 +180,25 @@
         if (value instanceof MVPTBGetContactsPricesBusIntent) {
           return;
         }
-        throw new ClassCastException("Was expecting value of type MVPTBGetContactsPricesBusIntent for field 'busIntent', but got " + value.getClass().getSimpleName());
+        throw wrongType(setField, MVPTBGetContactsPricesBusIntent.class, value);
       case STATION_INTENT:
         if (value instanceof MVPTBGetContactsPricesStationIntent) {
           return;
         }
-        throw new ClassCastException("Was expecting value of type MVPTBGetContactsPricesStationIntent for field 'stationIntent', but got " + value.getClass().getSimpleName());
+        throw wrongType(setField, MVPTBGetContactsPricesStationIntent.class, value);
       default:
         throw new IllegalArgumentException("Unknown field id " + setField);
     }
+  }
+
+  /**
+   * Builds the exception for a value that does not fit its field. A null value is reported as such,
+   * and full class names keep apart classes that share a simple name.
+   */
+  private static ClassCastException wrongType(_Fields setField, Class<?> expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new ClassCastException("Was expecting value of type " + expected.getName()
+        + " for field '" + setField.getFieldName() + "', but got " + actual);
   }
 
   @Override
@@ -205,7 +228,14 @@
       default:
         throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
     }
-    value.read(iprot);
+    try {
+      value.read(iprot);
+    } catch (TProtocolException e) {
+      // Names the branch but keeps the type and the cause. Other failures, such as transport
+      // errors, pass through as they are.
+      throw new TProtocolException(e.getType(), "Couldn't read field '" + setField.getFieldName()
+          + "' of MVPTBGetContactsPricesIntent: " + e.getMessage(), e);
+    }
     return value;
   }
 
@@ -218,7 +248,8 @@
   protected Object tupleSchemeReadValue(TProtocol iprot, short fieldID) throws TException {
     _Fields setField = _Fields.findByThriftId(fieldID);
     if (setField == null) {
-      throw new TProtocolException(MessageFormatter.withNumber(fieldID, "Couldn't find a field with field id "));
+      // The id came from the peer, so an unknown one means bad input.
+      throw new TProtocolException(TProtocolException.INVALID_DATA, _Fields.unknownIdMessage(fieldID));
     }
     return readValue(iprot, setField);
   }
